GTFS feeds only have to give times at the first and last stop of each trip and at its timepoints. Many feeds leave the arrival and departure blank at the stops in between. The import copies those blanks as they are, so the schedule lists trips whose departure at the origin or arrival at the destination is an empty string whenever either stop is not a timepoint. Such a trip cannot be shown or timed.

Every stop on a trip between two timed stops should have a usable time, estimated the way GTFS consumers are expected to. Databases already built with blanks should be rebuilt.

Today onCreate creates the tables, downloads the feed and runs importTable for each known file. importTable puts each CSV field into its column as text, so an empty field is stored as an empty string, and a short row leaves its trailing columns NULL. Nothing else runs after the import. getStopTimesWithDuration then joins stop_times for the origin and destination and hands o.departure_time and d.arrival_time straight to the Schedule objects. On a feed that only times its timepoints, any trip queried between two untimed stops comes back with "" for both times, and anything the screen does with those strings has nothing to work with.

The GTFS reference says consumers should interpolate the missing times. It also says that a stop with a single time uses it for both arrival and departure. Two cases follow from that. A row that has only one of its two times should take that time for the other. A row that has neither should get a time placed between the nearest timed stops of the same trip.

I could interpolate either at query time or at import time. At query time, getStopTimesWithDuration would have to load the whole trip for every blank row it returns. The only index on stop_times is on stop_id, so each such lookup by trip_id would scan the table, possibly once per trip per query. At import time, a single pass over stop_times ordered by trip_id and stop_sequence does the job once. It costs one sort and one update per blank row, and every later query reads real values. The import already runs inside onCreate, which SQLiteOpenHelper probably wraps in a transaction, so the updates commit together with the inserts. I fill the times at import, in a new step that onCreate calls right after the import loop. Because onUpgrade ends by calling onCreate, a rebuild gets the same treatment.

The pass reads rowid, trip_id, arrival_time and departure_time for all rows. It collects one trip's rows at a time and processes the trip when trip_id changes or the rows run out. stop_times has no declared primary key, so rowid is available to address each row for the update. The update touches only the two time columns and never the ORDER BY columns, so the order of the open cursor is unaffected.

For one trip, each row becomes seconds since the start of the service day, with -1 for a blank. I keep two views of every stop. The time a leg leaves it is the departure, or the arrival when the departure is blank. The time a leg reaches it is the arrival, or the departure when the arrival is blank. A blank row looks backwards for the nearest row with a leave time and forwards for the nearest row with a reach time. It gets leave[before] + (reach[after] − leave[before]) × (i − before) / (after − before). The weighting is by the number of stops, not by stop_sequence values, because sequences are often gapped like 10, 20, 30 and say nothing about distance. The neighbours are always found in the original arrays, so several blanks in a row are spread evenly instead of each one leaning on the previous estimate.

For example, take a trip with 08:00:00, blank, 08:10:00. Today the middle row stays "" for both columns. With the fill it becomes 28800 + 600 × 1 / 2 = 29100 seconds, written as 08:05:00 in both columns. Another trip has 08:00:00, blank, blank, 08:09:00, and its two blanks become 08:03:00 and 08:06:00. A row with arrival 08:04:00 and an empty departure gets 08:04:00 as its departure and keeps its arrival untouched.

Parsing accepts the GTFS form H:MM:SS or HH:MM:SS, and hours may be 24 or more for trips that run past midnight. I split on colons and return -1 unless there are exactly three numeric parts. Formatting uses Locale.ROOT and two-digit fields, with the hours allowed past 24, so 90600 seconds gives 25:10:00. A time the feed wrote as 8:05:00 is never rewritten, because only blank columns are updated.

There are edge cases. A blank row before the first timed stop or after the last has nothing on one side. GTFS requires times there anyway, so the row keeps its blanks and is skipped instead of being extrapolated. A value that is present but unreadable, such as "abc", parses as -1 and is treated like a blank. It is then replaced by an estimate when timed neighbours exist, which seems better than returning garbage. NULL and empty strings are treated alike, so short rows are covered too. A trip with a NULL trip_id still groups correctly, because the grouping comparison checks for null explicitly. Integer division truncates to whole seconds, which is finer than any feed's timetable.

Existing installations already hold databases imported with blanks, and onCreate will not run for them again. The version constant's own comment says raising it makes onUpgrade drop the tables and download the feed again, so I raise DATABASE_VERSION from 1 to 2 and note why in that comment. The schema and the stored text format of times stay as they are. Rows that already had times keep them exactly.

What callers notice is that tripDepartureTime and tripArrivalTime are no longer empty for stops between timed stops of a trip. No other field, no row count and no row of the stop or agency queries changes. The getStopTimesWithDuration doc should say that those times may be estimates. The header comment that describes the build should mention the fill step.

A test should import a small feed where a trip has times at its first and last stop and blanks between. It should then check that getStopTimesWithDuration from an untimed stop returns the interpolated departure, for example 08:05:00 in the three-stop case above. It should also cover a row with only one of its two times, to pin that the other becomes equal to it. A unit test of the time parser and formatter could pin 25:10:00 round-tripping through 90600, and that a blank or malformed string yields -1.

The fill costs one extra sorted scan of stop_times and one update per blank row during the first open. That open already blocks on the download, so the extra work happens at a point where the caller is waiting anyway. The query methods themselves do no extra work at all.

@@ -2,7 +2,8 @@
  * Builds a local SQLite copy of a GTFS transit feed and answers the schedule screen's queries from
  * it. The first open runs onCreate, which creates the tables, fetches the zip on a worker thread
  * while the caller waits, and imports each known feed file by matching its CSV header to the
- * table's columns. A version change drops and rebuilds everything the same way. The query methods
+ * table's columns. Stop times the feed leaves blank are then filled in from the timed stops of
+ * their trip. A version change drops and rebuilds everything the same way. The query methods
  * then read stops, reachable destinations, agencies and dated trips between two stops, and each
  * closes its cursor before returning.
  */
@@ -46,9 +47,10 @@
 
     private static final String DATABASE_NAME = "gtfs.db";
     /**
-     * Raising this number makes onUpgrade drop the tables and download the feed again.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this number makes onUpgrade drop the tables and download the feed again. Version 2
+     * rebuilds databases imported before blank stop times were filled in.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Only the columns listed here are imported, because importTable skips any feed column its
@@ -113,6 +115,8 @@
                 // table empty.
                 importTable(db, table, feed.get(table + ".txt"));
             }
+            // Runs after the import, since it reads every trip's stop_times rows.
+            fillTimes(db);
         } catch (IOException e) {
             throw new IllegalStateException("GTFS feed unreadable", e);
         }
@@ -210,6 +214,81 @@
             }
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Gives stop_times rows that the feed leaves blank an arrival and a departure. GTFS requires
+     * times only at the first and last stop of a trip and at its timepoints, so without this many
+     * origins and destinations would have empty times.
+     */
+    private void fillTimes(SQLiteDatabase db) {
+        List<long[]> rows = new ArrayList<>();
+        String trip = null;
+        try (Cursor cursor = db.rawQuery("SELECT rowid, trip_id, arrival_time, departure_time"
+                + " FROM stop_times ORDER BY trip_id, stop_sequence", null)) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(1);
+                // The rows come grouped by trip, so a new trip_id closes the previous trip.
+                if (!rows.isEmpty() && !(trip == null ? id == null : trip.equals(id))) {
+                    fillTrip(db, rows);
+                    rows.clear();
+                }
+                trip = id;
+                rows.add(new long[]{cursor.getLong(0), parseTime(cursor.getString(2)),
+                        parseTime(cursor.getString(3))});
+            }
+        }
+        if (!rows.isEmpty()) {
+            fillTrip(db, rows);
+        }
+    }
+
+    /**
+     * Fills the blank times of one trip's rows, given in stop_sequence order as rowid, arrival and
+     * departure in seconds, with -1 for a blank. A row with one of the two times takes it for the
+     * other; a row with neither is placed between the nearest timed rows before and after it, in
+     * proportion to the number of stops, e.g. a blank stop halfway between 08:00:00 and 08:10:00
+     * gets 08:05:00. Blank rows before the first or after the last timed row stay blank.
+     */
+    private void fillTrip(SQLiteDatabase db, List<long[]> rows) {
+        int count = rows.size();
+        // When a leg leaves a stop and when a leg reaches one, each falling back on the stop's
+        // other time.
+        long[] leave = new long[count];
+        long[] reach = new long[count];
+        for (int i = 0; i < count; i++) {
+            long[] row = rows.get(i);
+            leave[i] = row[2] >= 0 ? row[2] : row[1];
+            reach[i] = row[1] >= 0 ? row[1] : row[2];
+        }
+        for (int i = 0; i < count; i++) {
+            long[] row = rows.get(i);
+            long time = leave[i];
+            if (time < 0) {
+                int before = i - 1;
+                while (before >= 0 && leave[before] < 0) {
+                    before--;
+                }
+                int after = i + 1;
+                while (after < count && reach[after] < 0) {
+                    after++;
+                }
+                if (before < 0 || after == count) {
+                    continue;
+                }
+                time = leave[before] + (reach[after] - leave[before]) * (i - before) / (after - before);
+            }
+            ContentValues values = new ContentValues();
+            if (row[1] < 0) {
+                values.put("arrival_time", formatTime(time));
+            }
+            if (row[2] < 0) {
+                values.put("departure_time", formatTime(time));
+            }
+            if (values.size() > 0) {
+                db.update("stop_times", values, "rowid = ?", new String[]{Long.toString(row[0])});
+            }
         }
     }
 
@@ -246,6 +325,35 @@
         return fields;
     }
 
+    /**
+     * Seconds since the start of the service day for a GTFS time such as 8:05:00 or 25:10:00, or
+     * -1 when the time is blank or unreadable.
+     */
+    static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+                    + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The GTFS form of seconds since the start of the service day; hours go past 24 for trips that
+     * run after midnight, e.g. 90600 gives 25:10:00.
+     */
+    static String formatTime(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+                seconds % 60);
+    }
+
     public List<Stop> getStops() {
         // Returns every stop, sorted by name; readStops closes the cursor.
         return readStops(getReadableDatabase().rawQuery(STOP_QUERY + " ORDER BY s.stop_name", null));
@@ -270,7 +378,8 @@
     /**
      * The trips from the origin to the destination that run on the date (any day when it is null),
      * by the calendar and its exceptions, with the departure at the origin and the arrival at the
-     * destination.
+     * destination. Where the feed gives a stop no time, these are the times filled in at import,
+     * interpolated between the trip's timed stops.
      */
     public List<DataObjects.Schedule> getStopTimesWithDuration(String origin, String destination, Date date) {
         List<DataObjects.Schedule> schedules = new ArrayList<>();
